Tapping a history entry in the retina-risk screen only works if an installed app can open its address; otherwise the tap fails with an unhandled exception. In that case, let the user share the address to another app instead, so the result stays reachable.

The callback passed to HistoricRetinaAdapter builds an ACTION_VIEW intent from the entry's string and hands it straight to startActivity. Nothing checks whether the device has an activity for that URI. When none matches, startActivity throws ActivityNotFoundException, and since the callback does not catch it, the tap probably crashes the app. The user then has no way to get at the address from this list.

I want to keep opening the entry as the first choice and fall back to sharing only when opening is impossible. The fallback is an ACTION_SEND intent of type text/plain that carries the entry's string, wrapped in the system chooser. The user can then send the address to mail, notes or another device. Showing only an error message would stop the crash but still leave the user without the result, and it would need a new string resource. Querying the package manager beforehand is another option, but on recent Android versions package visibility can hide apps that could in fact open the link, so catching the exception from the real attempt is more reliable.

For an https address on a device with a browser, the present code opens the browser, and the new code does the same without showing the chooser. For an entry such as "result-42", which has no scheme, ACTION_VIEW normally finds no activity. Today that tap throws; afterwards it opens the chooser with "result-42" as the shared text. If no app accepts plain text either, the system chooser itself tells the user so, because the chooser is what gets started. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The class comment says that tapping an entry opens its string as a URI, so it has to mention the fallback too. A test should pin down both paths: with a matching activity only ACTION_VIEW is started, and without one a chooser is started whose inner intent is ACTION_SEND with the entry's unchanged string in EXTRA_TEXT.

@@ -4,10 +4,12 @@
  * view model publishes a history result carrying data. The host is assumed to be
  * RetinaRiskActivity, whose view model is shared rather than owned here. loadData switches the
  * main button between the test form and the purchase screen depending on whether current is set.
- * It also lists the history entries, and tapping an entry opens its string as a URI.
+ * It also lists the history entries, and tapping an entry opens its string as a URI, or offers to
+ * share the string when no installed app can open it.
  */
 package com.lorlemex.android.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,8 +102,18 @@
 
         purchaseAndHistoric.history?.let {
             // A fresh adapter replaces the earlier one on each load.
-            binding.retinaItemsRecyclerview.adapter = HistoricRetinaAdapter(it) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            binding.retinaItemsRecyclerview.adapter = HistoricRetinaAdapter(it) { address ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing here can open the entry, so let the user send it elsewhere. The
+                    // system chooser reports by itself when no app accepts the text.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, address)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             // The count check keeps repeated loads from stacking a second divider.
             if (binding.retinaItemsRecyclerview.itemDecorationCount == 0) {
